The season quest list screen is laid out for a narrow upright phone only. On a tablet, an unfolded device or a phone on its side, the body stretches across the whole window, which makes the quests hard to read, and the frame leaves no room for a display cutout at the side.

Make the screen adapt to wide windows: the body should stop growing at a comfortable reading width of 640dp and sit centred, and nothing should be drawn under a cutout. The top bar should still span the available width, and ordinary upright phones should look as they do now.

The frame of this screen is a full-size column that pads itself for the system bars, puts a top bar first and gives the rest to the body. The body has a fixed 16dp at the start, top and end and then fills everything that remains. Nothing in that chain depends on how wide the window is, so the body is always the window width less the bars and 32dp.

On an upright phone that is right. With 411dp available the body gets 379dp. With 891dp available, which a phone on its side can easily have, it gets 859dp, and a large tablet gives still more. Quest text set across that distance is tiring to follow, and on a wide screen the quests spread out with no visual centre. That is the main thing to fix.

The second gap comes from the same assumption. The activity turns on edge-to-edge, so the content has to keep itself clear of everything the system puts on the window, but the column only accounts for the system bars. Upright, a cutout normally sits inside the status bar and is covered by accident. Sideways it moves to a short edge, where there may be no bar at all. Whether the window really extends under it there depends on the platform version and the cutout mode in force, but the frame should be right in either case.

For the cutout I add the cutout padding directly after the system bar padding. These modifiers consume the insets they apply, so the second one adds only what the first has not covered. If the status bar is 32dp and the cutout lies within it, the extra padding is zero and the upright layout does not move. With a 48dp navigation bar on one side and a 40dp cutout on the other, the column now loses both instead of only the 48dp. I prefer this to the broader safe-drawing padding, because that one also includes the keyboard and would make the body shrink whenever a keyboard opens, which nobody is asking for.

For the width I want one continuous rule rather than a tablet layout next to a phone layout. The side padding is half of whatever exceeds 640dp, and never less than 16dp. At 411dp the half is negative, so 16dp wins and the body stays at 379dp. At 672dp both sides of the rule give exactly 16dp and the body reaches 640dp. At 891dp the padding is 125.5dp on each side and the body stays at 640dp. There is no jump at any width, which matters when someone drags a split-screen divider.

The rule needs the width left after the insets, not the raw screen width, so I measure it where the body is placed, with a box that exposes its constraints. Reading the screen configuration would ignore the cutout and the side bars. In the example with 88dp of insets, 803dp remains and the padding becomes 81.5dp, so the body is centred in the usable area. The body is called from one place with no branch on width, so its composition is not swapped for another when the window is resized. A maximum width on a centred child could cap it too, but an explicit padding rule states the minimum and the cap together and can be checked with plain numbers.

The top bar stays outside that box and is called as before. A back control belongs at the edge of the window, and pulling it in with the body would leave it floating on a tablet. One consequence is that the side margins are outside the body, so a drag that starts there probably does not scroll the quests. I accept that, since the existing 16dp margins are already outside it in the same way.

The comment in onCreate that credits only the system bar padding becomes incomplete, so it has to mention the cutout as well. The signature of composeContent does not change, which matters because SeasonQuestListContent calls it with a composer and a flag value. The top padding stays 16dp and the bottom stays without any, so the body still runs down to the lower inset.

A test should pin the padding rule on its own: 16dp at 411dp and at 672dp, 125.5dp at 891dp, and equal padding on both sides always. That is why the function is internal rather than private. The cutout is better checked on a device or emulator turned both ways, since the cutout can end up on either side.

@@ -6,7 +6,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.action.BaseActionActivity
 import app.solvotec.QuestDetailViewModel
@@ -23,6 +26,24 @@
 import app.ui.Typography
 import com.drareza.qpx.R
 import v4.TopBars
+
+// The padding above the body, and the least it keeps on each side.
+private val BODY_PADDING = 16.dp
+
+// The body stops growing here, so that quests stay readable on tablets and in landscape.
+private val MAX_BODY_WIDTH = 640.dp
+
+/**
+ * The padding on each side of the body when [availableWidth] is left for it between the insets.
+ *
+ * Narrow windows get BODY_PADDING. Once the body has reached MAX_BODY_WIDTH, the width it does not
+ * use is split evenly between the two sides, which keeps it centred. The two cases meet at the same
+ * value, so the body does not jump while a window is being resized.
+ */
+internal fun bodySidePadding(availableWidth: Dp): Dp {
+    val unusedPerSide = (availableWidth - MAX_BODY_WIDTH) / 2
+    return unusedPerSide.coerceAtLeast(BODY_PADDING)
+}
 
 class SeasonQuestListActivity : BaseActionActivity() {
 
@@ -51,7 +72,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Edge-to-edge is enabled before setContent, so content draws behind the system bars.
-        // composeContent offsets this with systemBarsPadding.
+        // composeContent offsets this with systemBarsPadding, and with displayCutoutPadding for a
+        // cutout that no bar covers, as in landscape.
         enableEdgeToEdge()
         setContent { SeasonQuestListContent(this@SeasonQuestListActivity).invoke(currentComposer, 0) }
     }
@@ -65,19 +87,27 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .systemBarsPadding(),
+                .systemBarsPadding()
+                // Adds only the part of the cutout that the bars above have not consumed.
+                .displayCutoutPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The top bar gets an empty title. The title text is not shown through this bar.
             TopBars.TopBar(null, "", null, onBack)
 
-            // The body keeps 16dp padding on the start, top and end but none at the bottom, and
-            // fills the rest of the column.
-            Typography.Body(modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .fillMaxSize()
-            )
+            // The box takes the rest of the column and tells how wide it is after the insets. The
+            // top bar stays outside it, so the bar spans the full width in every window.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val sidePadding = bodySidePadding(maxWidth)
+
+                // The body keeps padding on the start, top and end but none at the bottom, and
+                // fills what is left. There is one call for all widths, so a resize keeps its state.
+                Typography.Body(modifier = Modifier
+                    .padding(start = sidePadding, top = BODY_PADDING, end = sidePadding)
+                    .fillMaxSize()
+                )
+            }
         }
     }
 }
